The complaint detail screen reads like an unfinished form. The report time appears as its raw value (a long number rather than a date), the phone and river rows display label text as if it were the complainant's data, and the four handling rows (person, phone, time, result) are never filled, so they keep whatever the layout holds. Blank fields simply look empty, and an image grid that never receives images still takes up room. Staff should see a readable date, one consistent placeholder for every value the complaint lacks, and no empty image area.

The screen takes the Event from the "compiain" extra and fills its text views in initViews. The id, reporter, content and status go straight into setText. The report time goes through String.valueOf, so a timestamp appears as a bare number. The phone and river rows get the fixed strings "投诉人电话" and "河道". Those are the labels of the rows, not values, so the screen tells the reader the complainant's phone is literally "投诉人电话". The handling rows are looked up by findViewById but never given text. The image grid is looked up and never given an adapter.

The cause is that initViews only copies the fields the Event obviously carries and leaves every other row alone. The result is a form where real data, label text and layout defaults are mixed together with no way to tell them apart. I want every row to follow one rule: show the value if there is one, otherwise show a single placeholder, "暂无".

The most natural route is one small helper, setValue, that takes a TextView and a value and shows either the trimmed text or the placeholder. I make the value parameter an Object rather than a String. All I know about the getters is that their results are accepted by setText or by String.valueOf. An Object parameter compiles whatever they return, and String.valueOf on it gives the same text setText showed for a string today. A value that is null, empty or only whitespace falls back to EMPTY_VALUE. The phone, river and handling rows are passed null explicitly, because the Event offers nothing I can read for them here. That makes the placeholder deliberate rather than accidental. I keep the phone and river views and their ids untouched so the layout and anything that looks them up still work.

I considered hiding the handling rows entirely when nothing is known. But the layout probably groups labels and values in containers this class does not reference, so hiding only the value views would leave dangling labels. A placeholder is the safer choice. The image grid is different: it is a single view that never gets an adapter in this class, so I set it to View.GONE. It then stops reserving space for images the screen cannot show. A later change that loads images will have to make it visible again, and the comment says why it is gone.

For the time, the present String.valueOf call tells me the getter's type only loosely. It could be a primitive long, a boxed number, a Date or a string of digits. So formatTime also takes an Object. A Date is formatted directly. Anything else is turned into text, trimmed and parsed with Long.parseLong as milliseconds. If that throws NumberFormatException, the original text comes back unchanged, so an already formatted string such as "2017-07-14 10:40" still shows as it does now. I build a fresh SimpleDateFormat on each call with TIME_PATTERN "yyyy-MM-dd HH:mm" and Locale.getDefault(). The class is not thread safe, and this runs once per screen, so a shared instance buys nothing. A null time returns null, and setValue then turns that into the placeholder.

As an example, a report time of 1500000000000 is shown today as the string "1500000000000". Under the new lines it becomes a date in the device's time zone, "2017-07-14 10:40" on a device set to UTC+8. A reporter of "" shows as an empty row today and as "暂无" afterwards. A reporter of "张三" shows exactly as before.

I deliberately avoid guessing a seconds-versus-milliseconds rule for small numbers. Nothing in this class says which unit the backend uses, and a wrong guess would print dates in 1970 or far in the future. Millisecond input is the only numeric form I format. I also do not touch onCreate. The early return for a missing extra keeps showing the empty form without pushing the activity, exactly as its comment describes. The Robolectric setup that passes a real Event through the extra still goes through initViews and only sees different text in the rows.

The header comment of the file says the time, reporter and so on are simply copied into text views. The inline comments say the time is shown raw and the phone and river rows show label text. All three become false, so I rewrite them to describe the formatted date and the placeholder rule. The new constants get a short comment each. The imports grow by TextUtils for the blank check and by SimpleDateFormat, Date and Locale for the formatting, all from the platform or the standard library.

Edge cases worth pinning down include a status or id that is whitespace, which now shows the placeholder instead of an apparently blank row. A numeric string with surrounding spaces is trimmed before parsing, so " 1500000000000 " still formats. A numeric id, if the getter returns one, is shown as its digits through String.valueOf. A Date whose time is zero is still a Date and formats normally rather than falling back.

A test built on the existing Robolectric activity setup should check several things. Give an Event a millisecond report time and assert that the time view's text matches the same instant formatted with "yyyy-MM-dd HH:mm" in the default zone, not the raw number. Assert that the phone, river and four handling views read "暂无". Assert that a blank reporter also reads "暂无", that a non-numeric report time comes through unchanged, and that the grid's visibility is GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one complaint, an Event passed in as the "compiain" extra, by copying its
- * id, report time, reporter, content and status into text views. The back control removes the
- * activity through AppManager.
+ * Shows the details of one complaint, an Event passed in as the "compiain" extra. Its id, reporter,
+ * content and status are copied into text views, the report time is shown as a date, and every
+ * row without data, including the handling rows, shows a placeholder. The back control removes
+ * the activity through AppManager.
  */
 package com.dalrolix.water.ui.river;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -16,10 +18,19 @@
 import com.dalrolix.water.entity.Event;
 import com.dalrolix.water.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description:意见投诉--详情
  */
 public class ComplainDetailActivity extends BaseActivity {
+
+    // Shown in any row whose value is missing or blank.
+    private static final String EMPTY_VALUE = "暂无";
+    // Pattern used for the report time when it is a Date or a millisecond timestamp.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private LinearLayout backButton;
     private TextView riverNumberText;
@@ -73,17 +84,52 @@
         handleTimeText = (TextView) findViewById(R.id.tv_handleTime);
         handleResultText = (TextView) findViewById(R.id.tv_handleResult);
 
-        riverNumberText.setText(event.getId());
-        // The report time goes through String.valueOf, so it is shown in its raw form, not
-        // formatted as a date.
-        complainTimeText.setText(String.valueOf(event.getReportTime()));
-        complainNameText.setText(event.getReportUser());           //投诉人
-        // The phone and river rows show fixed label text and are not taken from the event.
-        complainPhoneText.setText("投诉人电话");
-        complainRiverText.setText("河道");
-        complainContentText.setText(event.getReportContent());
-        handleStateText.setText(event.getStatus());
+        setValue(riverNumberText, event.getId());
+        // The report time is shown as a date when it is a Date or a millisecond timestamp;
+        // any other value is shown as it stands.
+        setValue(complainTimeText, formatTime(event.getReportTime()));
+        setValue(complainNameText, event.getReportUser());           //投诉人
+        // The event carries no phone or river for the complainant, so these rows show the
+        // placeholder instead of label text that reads like data.
+        setValue(complainPhoneText, null);
+        setValue(complainRiverText, null);
+        setValue(complainContentText, event.getReportContent());
+        setValue(handleStateText, event.getStatus());
+        // The handling rows are not filled from the event yet; show the placeholder rather
+        // than whatever the layout holds.
+        setValue(handlePersonText, null);
+        setValue(handlerPhoneText, null);
+        setValue(handleTimeText, null);
+        setValue(handleResultText, null);
+        // No images are attached to the grid, so it takes no room on the screen.
+        imageGrid.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows value as text, or the placeholder when it is missing or blank.
+     */
+    private void setValue(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
+    }
 
+    /**
+     * Formats the report time for display. A Date or a value that parses as a millisecond
+     * timestamp is formatted with TIME_PATTERN; anything else comes back as its text.
+     */
+    private String formatTime(Object reportTime) {
+        if (reportTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        if (reportTime instanceof Date) {
+            return format.format((Date) reportTime);
+        }
+        String text = String.valueOf(reportTime).trim();
+        try {
+            return format.format(new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
